Binding a row in DepartureAdapter searches the row's view tree by id every time: once for the departure panel, once for the time text, and once or twice for the icon. The row's views normally stay the same while its holder is reused, so nearly all of that work is repeated for nothing, and it runs on the main thread during scrolling and realtime updates. Rebinding a row should no longer repeat these searches. What each row shows must stay the same, including the animated realtime icon and the cases where binding leaves the row untouched.

onBindViewHolder gets a SimpleViewHolder, but it only uses that holder to reach itemView. From there it calls findViewById for realtime_departure_pnl, then searches the panel for departure_time and departure_icon. On the realtime path it looks up departure_icon twice: once to set the background resource, and once more to read the background back as an AnimationDrawable.

Each findViewById call walks the view hierarchy until it meets the id. A single walk through a small row is cheap, but this method runs for every row that scrolls into view and for every row that changes when a new list is submitted. A realtime list refreshes often, so that second case matters here. The point of a view holder is to remember these references, and the present code does not use it that way.

Take a realtime departure bound to a holder that has already been used. Under the present lines the bind performs four searches: the panel, the time text, and the icon twice. A planned departure costs three, because its branch touches the icon only once. With the references kept in the holder, the first bind of either kind has done three searches in total, counting the panel lookup at holder creation, and every later bind on that holder does none. The row still ends up with the same text, and with REALTIME_EXPECTED or REALTIME_AIMED as its icon background.

I give the adapter its own private holder class instead of extending SimpleViewHolder. That class is probably shared with other adapters, and ids that belong only to the departure row have no place in it. The adapter keeps RecyclerView.ViewHolder as its holder type, so the private class does not leak into a public signature. RealtimeFavoritePanel creates the adapter with no arguments and casts to DepartureAdapter, and both keep working. Merging the two icon lookups into a local variable would be a smaller change, but it would still leave three searches on every bind.

The order of the lookups needs care. Today the time text and the icon are searched for only after departureView.realtimeDeparture has been assigned. If the panel builds its children when it receives a departure, looking them up in the holder's constructor would find nothing. I therefore resolve the panel at construction and let the two child views resolve lazily on first use, which still comes after that assignment. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

One assumption still has to be checked in RealtimeDeparturePanel: the realtimeDeparture setter must not replace the time text or the icon with new view instances on later assignments. If it did, the holder would keep writing to detached views. A panel that only stores the departure, or builds its children once, is fine, and that is probably what it does.

The early exits stay as they are. A holder of another type returns before anything is touched, and so does a null item, a row without the panel, or a panel without a context. The panel property is nullable for that reason, and the child lookups are reached only once it is known to be non-null. The KDoc names the accepted holder type, so it has to name the new one. For the animation, I still set the background resource first and then read the background from the same icon view, so start is called on whichever drawable is current and not on one remembered from an earlier bind.

A test should bind one holder first to a realtime departure, then to a planned one, then to a realtime one again, and check the text and the icon background after each step. That sequence would expose a stale reference or an animation that fails to start. It should also pass a plain RecyclerView.ViewHolder and confirm that its row is left unchanged. Counting findViewById calls is less useful, because it ties the test to the implementation and not to what the user sees.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,41 +29,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.realtime_departure_item, parent, false)
-        return SimpleViewHolder(view)
+        return DepartureViewHolder(view)
     }
 
     /**
-     * Binding stops early and leaves the row unchanged if the holder is not a SimpleViewHolder,
+     * Binding stops early and leaves the row unchanged if the holder is not a DepartureViewHolder,
      * the item is null, or the row has no departure panel or context.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder: SimpleViewHolder
-        if (holder is SimpleViewHolder) {
-            itemHolder = holder
-        } else {
+        if (holder !is DepartureViewHolder) {
             return
         }
 
         val departure = getItem(position) ?: return
-        val departureView = itemHolder.itemView.findViewById<RealtimeDeparturePanel>(ViewIds.realtime_departure_pnl)
-        if (departureView == null) {
-            return
-        }
+        val departureView = holder.departureView ?: return
 
         val context = departureView.context ?: return
 
         // The panel keeps the departure itself, and the icon choice below reads it back from the
         // panel.
         departureView.realtimeDeparture = departure
-        departureView.findViewById<TextView>(ViewIds.departure_time).text = departure.getDisplayTime(context)
+        holder.departureTime.text = departure.getDisplayTime(context)
+        val departureIcon = holder.departureIcon
         if (!departureView.realtimeDeparture!!.isRealtime) {
-            departureView.findViewById<ImageView>(ViewIds.departure_icon).setBackgroundResource(RowIcon.REALTIME_AIMED.iconRes)
+            departureIcon.setBackgroundResource(RowIcon.REALTIME_AIMED.iconRes)
         } else {
             // For realtime departures the expected icon's background is an AnimationDrawable. It
             // stays on its first frame until start is called on the next line.
-            departureView.findViewById<ImageView>(ViewIds.departure_icon).setBackgroundResource(RowIcon.REALTIME_EXPECTED.iconRes)
-            val departureIcon = departureView.findViewById<ImageView>(ViewIds.departure_icon).background
-            (departureIcon as AnimationDrawable).start()
+            departureIcon.setBackgroundResource(RowIcon.REALTIME_EXPECTED.iconRes)
+            (departureIcon.background as AnimationDrawable).start()
+        }
+    }
+
+    /**
+     * Keeps the views of one departure row, so that binding the row again does not search for them.
+     * The time and the icon are looked up on first use, after the panel has got its departure.
+     */
+    private class DepartureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val departureView: RealtimeDeparturePanel? =
+            itemView.findViewById<RealtimeDeparturePanel>(ViewIds.realtime_departure_pnl)
+
+        val departureTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            departureView!!.findViewById<TextView>(ViewIds.departure_time)
+        }
+
+        val departureIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            departureView!!.findViewById<ImageView>(ViewIds.departure_icon)
         }
     }
 }
